The native home page can only be used by touch. While it is showing, it swallows every key. Back opens the exit dialog, and every other key, digits included, does nothing. On devices driven from a keypad or keyboard there is no quick way to reach the four bundled pages.

Pressing 1, 2, 3 or 4 on the home page should open news, show, about and contact respectively, the same way tapping the matching image does. Holding a digit down must not open the page again and again. Back and all other keys should behave as they do today.

Today the home page wires four ImageViews to one click listener. The listener switches on the view id and calls MainActivityGroup.instance.loadUrl with a hard-coded asset URL for each button. The arguments are always true, false, false and null; only the page name in the middle of the URL differs. Key handling is a separate path. onKeyDown checks for KEYCODE_BACK and shows dialog -1. For every other key it simply returns true. The Javadoc says plainly that this stops the group's dispatch for every key-down while this page is current. A digit press therefore reaches this method and is consumed without any effect.

The gap is that the page's only action, opening one of four pages, is reachable by touch alone, even though all keys already land here. The home page already consumes everything, so it is the natural place to give the digit keys meaning. Nothing else in the group has to learn about them.

To keep the keys and the buttons from drifting apart, I want one route into the group for opening a page. I'll add a private openPage(String page) that builds the URL from a shared asset prefix and the page's base name, then calls loadUrl with the same flags and null aid the buttons pass now. The click cases then shrink to openPage(PAGE_NEWS) and the like. The comment about relying on MainActivityGroup.instance moves onto the helper, because that is now the one place that touches it. The four base names become constants next to TAG. The button switch and the key mapping then refer to the same spelled-out names, and a typo in one cannot send a key to a missing asset while the button still works. The URLs the buttons produce do not change. "file:///android_asset/html/" followed by "news" and ".html" is exactly the literal used today, and the same holds for the other three.

For the key side, a small static pageForKey(int keyCode) switches on KEYCODE_1 through KEYCODE_4 and returns the matching page constant, or null for anything else. I prefer this to a sparse array or map built in a static block. Four cases in a switch match the existing click switch, read at a glance, and allocate nothing. I considered mapping the numeric keypad codes as well, but those constants need a newer API level than this code clearly targets. The top-row digits are what keypad devices send anyway.

onKeyDown keeps its shape. Back is still tested first and still shows dialog -1 on every press, exactly as now. Only in the else branch do I look up a page. That branch is entered only when event.getRepeatCount() is 0, so auto-repeat from a held digit cannot fire loadUrl several times and stack identical web views. The method still returns true at the end for every key, so the Javadoc's claim that the group's dispatch stops here for all key-downs stays true. I'll extend that Javadoc to mention the digit shortcuts and the ignored repeats. I'll also amend the file's header comment, which currently mentions only the four image buttons as the way the pages open.

Two examples make the behaviour concrete. Pressing 2 on the home page produces keyCode KEYCODE_2 with repeat count 0. Today that is not Back, so the method returns true and nothing happens. With the change, pageForKey returns "show", and openPage loads "file:///android_asset/html/show.html" with true, false, false and null, the same call a tap on the show image makes. Holding 3 first delivers a down event with repeat count 0, which opens "file:///android_asset/html/about.html". The following repeat events carry counts 1, 2 and so on, so they skip the lookup and only return true. The group probably routes later key events to the newly shown web view anyway, but the guard keeps the home page correct on its own terms. A key like 5 or a letter gives null from pageForKey and is consumed as before.

Nothing outside this class has to change. The group still registers the page with setContainerView under AID_HOMEPAGE and an intent for HomePageActivity, and neither the constructor nor any public signature is touched. The new constants and helpers are private. TAG stays where it is. onCreateDialog is untouched; I only append the helpers after it at the end of the class.

A test for this should pin down four things. A down event for KEYCODE_1 with repeat count 0 causes a loadUrl of the news asset URL with a null aid. The same key with a repeat count above 0 causes no load. Back still shows the exit dialog and loads nothing. An unmapped key such as KEYCODE_9 returns true and loads nothing. A click on each image should still produce its existing URL, which guards the refactor of the listener. Those checks need a way to observe loadUrl on the group instance, probably through a spy or a shadow in the existing group test setup.

@@ -1,6 +1,7 @@
 /*
  * Native start page. Four image buttons each open a bundled HTML asset in a new web view through
  * the group's loadUrl, passing no aid, so Back from that web view does not return here by aid.
+ * The digit keys 1 to 4 open the same four pages, in button order, for keypad and keyboard use.
  */
 package com.dradevia.demo.activity;
 
@@ -17,6 +18,11 @@
 public class HomePageActivity extends Activity {
 
 	private static final String	TAG				= "HomePageActivity";
+	private static final String	ASSET_HTML_PATH	= "file:///android_asset/html/";
+	private static final String	PAGE_NEWS		= "news";
+	private static final String	PAGE_SHOW		= "show";
+	private static final String	PAGE_ABOUT		= "about";
+	private static final String	PAGE_CONTACT	= "contact";
 	private ImageView			news, show, about, contact;
 	private View.OnClickListener	onClickListener	= new View.OnClickListener() {
 
@@ -26,21 +32,19 @@
 															int id = v.getId();
 															switch (id) {
 																case R.id.news :
-																	// Relies on MainActivityGroup.instance, which the
-																	// group's onCreate sets before any page is shown.
-																	MainActivityGroup.instance.loadUrl("file:///android_asset/html/news.html", true, false, false, null);
+																	openPage(PAGE_NEWS);
 																	break;
 
 																case R.id.show :
-																	MainActivityGroup.instance.loadUrl("file:///android_asset/html/show.html", true, false, false, null);
+																	openPage(PAGE_SHOW);
 																	break;
 
 																case R.id.about :
-																	MainActivityGroup.instance.loadUrl("file:///android_asset/html/about.html", true, false, false, null);
+																	openPage(PAGE_ABOUT);
 																	break;
 
 																case R.id.contact :
-																	MainActivityGroup.instance.loadUrl("file:///android_asset/html/contact.html", true, false, false, null);
+																	openPage(PAGE_CONTACT);
 																	break;
 																default :
 																	break;
@@ -68,12 +72,18 @@
 
 	/**
 	 * Returns true for every key, so while this page is current the group's dispatchKeyEvent stops
-	 * here for all key-downs. Back shows the exit dialog.
+	 * here for all key-downs. Back shows the exit dialog. The digit keys 1 to 4 open the news, show,
+	 * about and contact pages like the image buttons; repeats from a held digit are ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showDialog(-1);
+		} else if (event.getRepeatCount() == 0) {
+			String page = pageForKey(keyCode);
+			if (page != null) {
+				openPage(page);
+			}
 		}
 		return true;
 	}
@@ -85,4 +95,31 @@
 		return (id == -1) ? MainActivityGroup.createExitDialog(this) : null;
 	}
 
+	/**
+	 * Opens the bundled HTML page with the given base name in a new web view, passing no aid.
+	 */
+	private void openPage(String page) {
+		// Relies on MainActivityGroup.instance, which the group's onCreate sets before any page is
+		// shown.
+		MainActivityGroup.instance.loadUrl(ASSET_HTML_PATH + page + ".html", true, false, false, null);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 4 to the pages of the four image buttons; other keys give null.
+	 */
+	private static String pageForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1 :
+				return PAGE_NEWS;
+			case KeyEvent.KEYCODE_2 :
+				return PAGE_SHOW;
+			case KeyEvent.KEYCODE_3 :
+				return PAGE_ABOUT;
+			case KeyEvent.KEYCODE_4 :
+				return PAGE_CONTACT;
+			default :
+				return null;
+		}
+	}
+
 }
